Some preset discounts in HVK.TXT never reach the discount dialog. A blank record ends the scan, so every record after it is lost. The scan also stops as soon as ten or fewer characters remain, so a short but complete last record is ignored. The six preset slots are also handled by six copied listeners and six copied display blocks, which makes the slot logic hard to change safely. Every complete record, up to the existing limit, should load in file order, and all six slots should be filled, shown and picked the same way.

Today onCreate loads the preset discounts inline. It checks that the file text contains ";#" and is at least five characters long. It then runs a do-while loop that cuts off one record per pass, up to the next ";#". Each record is parsed into an OrderItem: readFixed on the leading field, then three nextField steps for title, value and amount.

Two conditions in that loop lose data. The first is `if (iEndPos < 1) break;`. A separator at position 0 means an empty record, and the break stops the whole scan, so every record after it is silently dropped. The second is the loop condition `strInFld.length() > 10`. The loop only continues while more than ten characters remain after the record it just cut. A complete record that is short is therefore never parsed if it comes last.

Take "0;A;B;5;#1;C;D;7;#". The first pass cuts "0;A;B;5" and leaves "1;C;D;7;#", which is nine characters. Nine is not greater than ten, so the loop ends with one preset, and slots 2 to 6 show "RABATT". With "0;A;B;5;#;#1;C;D;7;#" the second pass finds the separator at index 0 and breaks, with the same outcome. In both cases I want two presets, "A" and "C".

The length guard probably exists to avoid parsing what follows the last ";#", such as a line break or other trailing characters. A cleaner rule covers the same need. A record is only what sits before a ";#". Anything after the last separator is never a record. So the loop should run while another ";#" can be found, not while enough characters remain.

For empty or broken records, skipping is better than stopping. A record is only parsed when it has enough fields for the parse that follows. The parse reads the first field, then moves three times with nextField to reach title, value and amount. FileStore probably splits fields at ";", as the other readers in this class do, so a usable record needs at least three semicolons. Anything with fewer is skipped and the scan goes on. This catches the empty record, a bare line break left between two separators, and a fragment like "x". The old code already treated a file of just "a;#" and a trailing "x;#" as producing no preset, and that stays the same.

The cap of 99 parsed records stays. It counts parsed records only, as iCount does now, so skipped records do not use up the limit. Only the first six entries are ever shown, but keeping the cap avoids changing anything a larger file relies on.

The fallback path becomes simpler. When nothing was read, the old code added one "RABATT" entry with amount 0.0, and the padding loop then filled the rest. That is exactly what padding an empty list to six gives. So a single padding step to the slot count is enough, and bHVKReadOK and the separate tmpOrderItem can go. The list is still guaranteed to hold at least six entries, which the discountList documentation and the class header promise.

I am moving the loading into its own private method that returns the list, and onCreate assigns discountList from it. This keeps onCreate readable and keeps the record rule in one place. The semicolon count goes into a small static helper. I could use String.split with a limit of -1, but that creates throwaway arrays and reads less clearly than a plain character count.

The second half of the work is the six slots. onCreate has six copies of get, format and setText, then a separate run of six setOnClickListener calls. There are also six anonymous listener classes that differ only in the rabattTyp value and the list index. I am replacing the display copies with one loop over local arrays of the existing buttons, labels and listeners. Each slot shows its amount with "%9.2f" and its "title-value" label, then gets its listener. The listener now attaches inside the same pass instead of after all texts are set. No click can arrive during onCreate, so the order makes no difference.

The public fields must stay. Tests reach hvkButton3, hvkLabel3 and hvkLabel6 directly. ClickDispatcher2 casts to RabattAsk and reads fields, and other code may reach the listener fields the same way. So hvkButton1 to hvkButton6, hvkLabel1 to hvkLabel6 and hvkListener1 to hvkListener6 keep their names and types. Each listener field is now built by a private factory that takes the 1-based slot number. It sets rabattTyp to that number, reads discountList entry slot-1, writes the formatted amount into the input, and sets rabattText and the type label to the title. That is the same effect each copy has today.

A method call in a field initializer is safe here. The factory only captures the slot number and builds the anonymous class. It does not touch discountList or any view until a click arrives, and by then onCreate has assigned them. The class-level comment about listeners being field initializers stays true.

I could make hvkButton1 to hvkButton6 into an array field outright, but that would break every caller that names them. Local arrays inside onCreate give the loop without that cost. The slot count becomes one constant used by the padding and the display loop. The listener fields are still six named fields, since their names are part of the public surface.

Nothing a caller sees changes except which presets appear. The result Intent extras, the clear and OK listeners, the format strings, the "RABATT" padding and the label format all stay as they are. For a file whose records are all long, complete and separated without gaps, the loaded list is the same as before. The existing test expectations, such as "Happy Hour-HAPPY" in slot 3 with 20.0 and "RABATT-RABATT" in slot 6, probably still hold, but that depends on the test data.

A test should pin down three things. A short final record like "1;C;D;7" now loads. An empty record in the middle no longer hides the records after it. Trailing text after the last ";#" never becomes a preset. A check that each preset button sets RabTyp to its own slot number and returns the matching title as RabText would confirm that the shared listener keeps the old mapping.

@@ -99,71 +99,9 @@
 
 
 
-		OrderItem tmpItem;
-		// Records in HVK.TXT are separated by ";#". Each record adds one OrderItem, and only the
-		// first six entries are ever shown or picked.
-		discountList = new ArrayList();
-		FileStore tmpStore = new FileStore();
-		String strInFld;
-
-		boolean bHVKReadOK = false;
-		OrderItem tmpOrderItem = new OrderItem();
-		strInFld = FileStore.readFile("HVK.TXT");
-		// The loop runs only when the file holds at least one ";#" and is at least five characters
-		// long. Otherwise bHVKReadOK stays false and the fallback entry below is used.
-		if (strInFld.contains(";#") && (strInFld.length() >= 5)) {
-			int iCount = 0;
-			do {
-				int iEndPos = strInFld.indexOf(";#");
-				// A separator at position 0 means an empty record. This break ends the scan there,
-				// so any records after it are not read.
-				if (iEndPos < 1) break;
-				String xx = strInFld.substring(0, iEndPos);
-				// Cutting off the record plus the two separator characters leaves the rest of the
-				// file for the next pass.
-				strInFld = strInFld.substring(xx.length() + 2);
-
-				tmpItem = new OrderItem();
-				tmpStore.readFixed(xx, 99);
-				String fld1;
-				// Each nextField call takes the remainder returned by the previous one. Title,
-				// value and amount therefore come from successive fields after the part handed to
-				// readFixed.
-				fld1 = tmpStore.nextField(xx);
-				String fld = tmpStore.readText(fld1);
-				tmpItem.title = fld;
-				String fld2;
-				fld2 = tmpStore.nextField(fld1);
-				String fld_2 = tmpStore.readText(fld2);
-				tmpItem.value = fld_2;
-				String fld3 = tmpStore.nextField(fld2);
-				// The amount is kept as a double and is later shown as the button text and copied
-				// into the input field.
-				double fld_3 = tmpStore.readNumber(fld3, true);
-				tmpItem.amount = fld_3;
-				discountList.add(tmpItem);
-				bHVKReadOK = true;
-				// The loop continues only while more than ten characters remain and fewer than 99
-				// records have been read. For example, a trailing remainder such as "x;#" (three
-				// characters) is not parsed.
-				iCount++;
-			}while((strInFld.length() > 10) && (iCount < 99));
-		}
-		// When no record was read, one "RABATT" entry with amount 0.0 takes slot 0. The padding
-		// loop below then fills the remaining slots.
-		if(!bHVKReadOK){
-			tmpOrderItem.title = "RABATT";
-			tmpOrderItem.value = "RABATT";
-			tmpOrderItem.amount = 0.0;
-			discountList.add(tmpOrderItem);
-		}
-		while (discountList.size() < 6) {
-			OrderItem padItem = new OrderItem();
-			padItem.title = "RABATT";
-			padItem.value = "RABATT";
-			padItem.amount = 0.0;
-			discountList.add(padItem);
-		}
+		// Preset discounts come from HVK.TXT. The list always holds at least PRESET_COUNT
+		// entries, one per preset slot.
+		discountList = loadPresets();
 
 		hvkButton1 = (Button) findViewById(R.id.RASKhvk01);
 		hvkButton2 = (Button) findViewById(R.id.RASKhvk02);
@@ -179,38 +117,99 @@
 		hvkLabel5 = (TextView) findViewById(R.id.txtRASKHvk05);
 		hvkLabel6 = (TextView) findViewById(R.id.txtRASKHvk06);
 
-		// Each of the six buttons reads its own slot, 0 to 5, so the list needs at least six
-		// entries at this point. The loop above fills any missing slots with "RABATT" entries.
-		tmpItem = (OrderItem) discountList.get(0);
-		hvkButton1.setText(String.format("%9.2f",tmpItem.amount));
-		hvkLabel1.setText(tmpItem.title + "-" + tmpItem.value);
-		tmpItem = (OrderItem) discountList.get(1);
-		hvkButton2.setText(String.format("%9.2f",tmpItem.amount));
-		hvkLabel2.setText(tmpItem.title + "-" + tmpItem.value);
-		tmpItem = (OrderItem) discountList.get(2);
-		hvkButton3.setText(String.format("%9.2f",tmpItem.amount));
-		hvkLabel3.setText(tmpItem.title + "-" + tmpItem.value);
-		tmpItem = (OrderItem) discountList.get(3);
-		hvkButton4.setText(String.format("%9.2f",tmpItem.amount));
-		hvkLabel4.setText(tmpItem.title + "-" + tmpItem.value);
-		tmpItem = (OrderItem) discountList.get(4);
-		hvkButton5.setText(String.format("%9.2f",tmpItem.amount));
-		hvkLabel5.setText(tmpItem.title + "-" + tmpItem.value);
-		tmpItem = (OrderItem) discountList.get(5);
-		hvkButton6.setText(String.format("%9.2f",tmpItem.amount));
-		hvkLabel6.setText(tmpItem.title + "-" + tmpItem.value);
-
-
-		// Each listener is tied to a fixed slot. Button n reads discountList entry n-1 and sets
-		// rabattTyp to n.
-		hvkButton1.setOnClickListener(hvkListener1);
-		hvkButton2.setOnClickListener(hvkListener2);
-		hvkButton3.setOnClickListener(hvkListener3);
-		hvkButton4.setOnClickListener(hvkListener4);
-		hvkButton5.setOnClickListener(hvkListener5);
-		hvkButton6.setOnClickListener(hvkListener6);
+		// Slot n shows discountList entry n-1 on button n and label n, and is picked through
+		// hvkListener n, which sets rabattTyp to n. loadPresets guarantees an entry per slot.
+		Button[] presetButtons = {hvkButton1, hvkButton2, hvkButton3, hvkButton4, hvkButton5, hvkButton6};
+		TextView[] presetLabels = {hvkLabel1, hvkLabel2, hvkLabel3, hvkLabel4, hvkLabel5, hvkLabel6};
+		View.OnClickListener[] presetListeners = {hvkListener1, hvkListener2, hvkListener3,
+				hvkListener4, hvkListener5, hvkListener6};
+		for (int slot = 0; slot < PRESET_COUNT; slot++) {
+			OrderItem preset = (OrderItem) discountList.get(slot);
+			presetButtons[slot].setText(String.format("%9.2f", preset.amount));
+			presetLabels[slot].setText(preset.title + "-" + preset.value);
+			presetButtons[slot].setOnClickListener(presetListeners[slot]);
+		}
 
 	}  // END of onCreate
+
+	/**
+	 * Reads the preset discounts from HVK.TXT. Records end with ";#"; text after the last
+	 * separator is never a record. A record is parsed only when it has enough fields for the
+	 * leading field, title, value and amount. Empty or incomplete records are passed over and
+	 * the scan goes on with the next one. At most 99 records are parsed, and the list is padded
+	 * with "RABATT" entries of amount 0.0 up to PRESET_COUNT.
+	 */
+	private ArrayList loadPresets() {
+		ArrayList presets = new ArrayList();
+		FileStore tmpStore = new FileStore();
+		String strInFld = FileStore.readFile("HVK.TXT");
+		int iCount = 0;
+		int iEndPos = strInFld.indexOf(";#");
+		while ((iEndPos >= 0) && (iCount < 99)) {
+			String xx = strInFld.substring(0, iEndPos);
+			// Cutting off the record plus the two separator characters leaves the rest of the
+			// file for the next pass.
+			strInFld = strInFld.substring(iEndPos + 2);
+			iEndPos = strInFld.indexOf(";#");
+			if (countFieldSeparators(xx) < 3) {
+				continue;
+			}
+
+			OrderItem tmpItem = new OrderItem();
+			tmpStore.readFixed(xx, 99);
+			// Each nextField call takes the remainder returned by the previous one. Title,
+			// value and amount therefore come from successive fields after the part handed to
+			// readFixed.
+			String fld1 = tmpStore.nextField(xx);
+			tmpItem.title = tmpStore.readText(fld1);
+			String fld2 = tmpStore.nextField(fld1);
+			tmpItem.value = tmpStore.readText(fld2);
+			String fld3 = tmpStore.nextField(fld2);
+			// The amount is kept as a double and is later shown as the button text and copied
+			// into the input field.
+			tmpItem.amount = tmpStore.readNumber(fld3, true);
+			presets.add(tmpItem);
+			iCount++;
+		}
+		while (presets.size() < PRESET_COUNT) {
+			OrderItem padItem = new OrderItem();
+			padItem.title = "RABATT";
+			padItem.value = "RABATT";
+			padItem.amount = 0.0;
+			presets.add(padItem);
+		}
+		return presets;
+	}
+
+	private static int countFieldSeparators(String record) {
+		int count = 0;
+		for (int i = 0; i < record.length(); i++) {
+			if (record.charAt(i) == ';') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the listener for a preset slot, numbered 1 to PRESET_COUNT. A click sets rabattTyp
+	 * to the slot number, copies the entry's amount into the input and takes only the entry's
+	 * title as rabattText, while the matching label shows "title-value".
+	 */
+	private View.OnClickListener presetListener(final int slot) {
+		return new View.OnClickListener() {
+
+			@Override
+			@SuppressLint("DefaultLocale")
+			public void onClick(View v) {
+				rabattTyp = slot;
+				OrderItem tmpItem = (OrderItem)discountList.get(slot - 1);
+				rabProzInput.setText(String.format("%9.2f",tmpItem.amount));
+				rabattText = tmpItem.title;
+				rabTypLabel.setText(rabattText);
+			}
+		};
+	}
 
 
 	public final View.OnClickListener clearListener = new View.OnClickListener() {
@@ -265,85 +264,14 @@
 	public final ClickDispatcher2 escListener = new ClickDispatcher2(this, 13);
 
 
-	public final View.OnClickListener hvkListener1 = new View.OnClickListener() {
-
-		@Override
-		@SuppressLint("DefaultLocale")
-		public void onClick(View v) {
-			// rabattText takes only the entry's title, while the matching label shows
-			// "title-value".
-			rabattTyp = 1;
-			OrderItem tmpItem = (OrderItem)discountList.get(0);
-			rabProzInput.setText(String.format("%9.2f",tmpItem.amount));
-			rabattText = tmpItem.title;
-			rabTypLabel.setText(rabattText);
-		}
-	};  // END of hvklistener1
-
-	public final View.OnClickListener hvkListener2 = new View.OnClickListener() {
-
-		@Override
-		@SuppressLint("DefaultLocale")
-		public void onClick(View v) {
-			rabattTyp = 2;
-			OrderItem tmpItem = (OrderItem)discountList.get(1);
-			rabProzInput.setText(String.format("%9.2f",tmpItem.amount));
-			rabattText = tmpItem.title;
-			rabTypLabel.setText(rabattText);
-		}
-	};  // END of hvklistener2
-
-	public final View.OnClickListener hvkListener3 = new View.OnClickListener() {
-
-		@Override
-		@SuppressLint("DefaultLocale")
-		public void onClick(View v) {
-			rabattTyp = 3;
-			OrderItem tmpItem = (OrderItem)discountList.get(2);
-			rabProzInput.setText(String.format("%9.2f",tmpItem.amount));
-			rabattText = tmpItem.title;
-			rabTypLabel.setText(rabattText);
-		}
-	};  // END of hvklistener3
-
-	public final View.OnClickListener hvkListener4 = new View.OnClickListener() {
-
-		@Override
-		@SuppressLint("DefaultLocale")
-		public void onClick(View v) {
-			rabattTyp = 4;
-			OrderItem tmpItem = (OrderItem)discountList.get(3);
-			rabProzInput.setText(String.format("%9.2f",tmpItem.amount));
-			rabattText = tmpItem.title;
-			rabTypLabel.setText(rabattText);
-		}
-	};  // END of hvklistener4
-
-	public final View.OnClickListener hvkListener5 = new View.OnClickListener() {
-
-		@Override
-		@SuppressLint("DefaultLocale")
-		public void onClick(View v) {
-			rabattTyp = 5;
-			OrderItem tmpItem = (OrderItem)discountList.get(4);
-			rabProzInput.setText(String.format("%9.2f",tmpItem.amount));
-			rabattText = tmpItem.title;
-			rabTypLabel.setText(rabattText);
-		}
-	};  // END of hvklistener5
-
-	public final View.OnClickListener hvkListener6 = new View.OnClickListener() {
-
-		@Override
-		@SuppressLint("DefaultLocale")
-		public void onClick(View v) {
-			rabattTyp = 6;
-			OrderItem tmpItem = (OrderItem)discountList.get(5);
-			rabProzInput.setText(String.format("%9.2f",tmpItem.amount));
-			rabattText = tmpItem.title;
-			rabTypLabel.setText(rabattText);
-		}
-	};  // END of hvklistener6
+	// Each preset listener only captures its slot number here. It reads discountList and the
+	// views when clicked, after onCreate has assigned them.
+	public final View.OnClickListener hvkListener1 = presetListener(1);
+	public final View.OnClickListener hvkListener2 = presetListener(2);
+	public final View.OnClickListener hvkListener3 = presetListener(3);
+	public final View.OnClickListener hvkListener4 = presetListener(4);
+	public final View.OnClickListener hvkListener5 = presetListener(5);
+	public final View.OnClickListener hvkListener6 = presetListener(6);
 
 
 	public EditText rabProzInput;
@@ -383,6 +311,11 @@
 
 	public static final int ZERO_VALUE = 0;
 
+	/**
+	 * Number of preset slots, each with one button, one label and one listener.
+	 */
+	private static final int PRESET_COUNT = 6;
+
 	// Config.Txt: the fields are only stepped through, their values are not kept
 	{
 		// Instance initializer blocks run during construction, in textual order with the field
